The wallpaper browsing screen gets stuck when its first load brings nothing. If it opens offline, it shows the no-network message and does not react when the connection returns. If it is redrawn by then, it shows a spinner although nothing is loading. A load that comes back empty while online also spins forever. While no wallpaper is listed, the screen should follow the real connection state and load again by itself on reconnect. When a load ends with nothing while online, it should say so and offer a way to try again. Today users have to leave the screen and come back.

The wallpaper screen has one chance to fill itself. LaunchedEffect is keyed on the remembered coroutine scope, so the WallpaperBatchLoader runs once when the screen enters composition, and nothing starts it a second time. If that run ends with wallList still empty, the list stays empty for as long as the screen is shown.

The empty state makes this worse, because it is worked out from a one-off reading. While wallList is empty, composition asks the ConnectivityManager for the active network and its capabilities, and picks either the "No network connection" text or a CircularProgressIndicator. That reading is not snapshot state, so a change in connectivity does not cause a recomposition. The text on screen is only as fresh as the last recomposition that happened for some other reason.

Take a phone in airplane mode. activeNetwork is null, networkCapabilities is null, isConnected is false, and the text appears. The loader has its single run and presumably finds nothing. When the connection comes back, no state has changed, so the text stays. If something else does cause a recomposition, isConnected becomes true and the spinner replaces the text, which is arguably worse: it promises work that nobody is doing.

The second case needs no network trouble at all. With a working connection and a load that ends empty, for instance because the service fails, the condition is simply "connected and empty", and that always means spinner. The screen does not know whether a load is running, so it cannot tell waiting from having failed.

So two facts are missing: whether a load is in progress, and when the connection changes. The first is a boolean set around the loader call. The second has to come from a NetworkCallback, because polling inside composition is what fails now. With both, the empty screen has three honest states: offline, loading, and finished with nothing.

The obvious way to reload would be to add the connection flag as a second key of LaunchedEffect. I don't want that. A changed key cancels the running effect, so a brief drop would kill a load that might have survived it, and the loader would be restarted on every flip even when wallpapers are already listed. Instead I keep the one effect and put a loop inside it. Runs then follow one another and never overlap, which matters because the loader works on shared page and offset counters.

The loop relies on a request counter, loadRequests. Each pass notes the counter, runs the loader, then waits until either the list has something in it or the counter has moved. Noting the value before the run is important. If the connection returns while a doomed load is still timing out, the counter has already moved when that load ends, and the next pass starts at once. Waiting only for a future change would miss that signal and leave the screen stuck again.

Replaying the airplane mode case: the first pass notes 0, the loader ends empty, and the screen shows the offline text. When a network becomes available, the set of known networks goes from empty to one, the flag flips to true and the counter becomes 1. The wait ends, the list is still empty, and a second pass runs behind the spinner. In the online failure case the first pass also notes 0, but now the message and a button appear, and a tap moves the counter to 1 with the same effect.

Before each pass I set page back to 1 and offset back to 0. The loop only goes round while wallList is empty, so there is no loaded page to continue from, and a failed attempt that had moved a counter would otherwise make the next one skip wallpapers. On the first pass these are the values the states are normally created with, so it makes no difference there. The first run also still starts without asking about the connection, so if the loader can serve anything offline, it keeps that chance.

For the callback I use registerNetworkCallback with a NetworkRequest rather than registerDefaultNetworkCallback, which needs a newer platform level than the activeNetwork call already in use. The request asks only for the internet capability, matching the present test, so an unvalidated network still counts as connected. NetworkRequest.Builder leaves VPNs out by default, whereas the active network may well be one, so I remove that restriction. The synchronous reading stays as the initial value, which lets the first frame show the right thing.

One callback can report several networks, so a single lost event does not mean offline. Going from mobile data to wifi may report wifi available and then mobile lost. Keeping a set and testing whether it is empty handles this: the set goes from one to two and back to one, the flag never turns false, and no reload is requested. Only a genuine change from false to true moves the counter, so the event delivered right after registration for an existing network does not trigger anything when the initial reading was already true.

Those events arrive on a thread that belongs to the connectivity service, while the retry tap runs on the main thread. Both increase the same counter, and an increment on state is not atomic. I post the events to a main-thread Handler, so the set, the flag and the counter are each touched from one thread. On disposal the callback is unregistered and anything still queued is dropped, so leaving the screen leaks nothing.

There are limits I accept. Once any wallpaper is listed the loop ends, so a failure on a later page is not retried here. A catalogue that really is empty gets the same message as a failed load, which is fair because the screen can't tell them apart. I also assume that the loader returns only after its first batch has arrived, and that it swallows its own request failures; both should be checked. If it returned early, the retry message would flash before the grid fills, and if it threw, the effect would fail as it does now.

Tests should pin the sequence rather than the layout. Starting offline and then gaining a network must run the loader a second time and fill the grid. Gaining a network during a failing load must also lead to another run. An online load that ends empty must show the button instead of the spinner, and tapping it must load from page 1. Swapping one network for another, or reconnecting with wallpapers already listed, must start no load at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallpaper browsing screen in Compose, plus small independent helpers for text, paging,
  * handlers, characters, shadows, corners and debug logging. AdInspector keeps the picked
- * wallpaper, paging counters and a snapshot list in remembered state, and starts a
- * WallpaperBatchLoader once to fill that list. It renders the list as an adaptive grid, and each
+ * wallpaper, paging counters and a snapshot list in remembered state, and runs a
+ * WallpaperBatchLoader to fill that list. While the list is still empty, the loader runs again when
+ * the connection returns or the user asks for it. It renders the list as an adaptive grid, and each
  * tap launches a WallpaperSettingJob that writes into the same picked and opened states. Those
  * states then feed WallpaperDetailPanel and ApplyWallpaperDialog, whose callbacks flip the flags
  * back. fetchAdPage appends one page to a shared list and advances a shared page counter, so its
@@ -15,7 +16,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -37,10 +40,12 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
@@ -50,6 +55,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,6 +88,7 @@
 import app.wallpaper.ApplyImageHandler
 import anonymous.apps.api.AnonymousAppWallpaperApiService
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import wallpaper.WallpaperBatchLoader
 import wallpaper.WallpaperSettingJob
@@ -199,10 +206,27 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-    // Keyed on the remembered scope, which stays the same across recompositions, so the loader
-    // starts once when the screen enters composition and is cancelled when it leaves.
+    // loadRequests grows when the connection returns and when the user taps the retry button; the
+    // loop below compares it with the value it saw before its last attempt.
+    val loadRequests = remember { mutableIntStateOf(0) }
+    var isLoading by remember { mutableStateOf(true) }
+    val isConnected = isInternetAvailable(context, loadRequests)
+
+    // Keyed on the remembered scope, which stays the same across recompositions, so this loop
+    // starts once when the screen enters composition and is cancelled when it leaves. Attempts run
+    // one after another and end for good as soon as the list holds an item.
     LaunchedEffect(coroutineScope) {
-        WallpaperBatchLoader(offset, wallList, context, page)()
+        do {
+            // Read before loading, so a request made during a failing attempt is not missed.
+            val request = loadRequests.intValue
+            // Nothing is listed yet, so every attempt starts from the first page.
+            page.intValue = 1
+            offset.intValue = 0
+            isLoading = true
+            WallpaperBatchLoader(offset, wallList, context, page)()
+            isLoading = false
+            snapshotFlow { wallList.isNotEmpty() || loadRequests.intValue != request }.first { it }
+        } while (wallList.isEmpty())
     }
 
 
@@ -230,40 +254,9 @@
         }
     }
 
-    // While the list is empty, connectivity is checked on every recomposition, and the screen
-    // shows either a no-network message or a spinner; once any item arrives, neither is shown.
+    // Once any item arrives, none of the empty-list states is shown.
     if (wallList.isEmpty()) {
-
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-        // Only the internet capability is tested, so a network that reports internet access
-        // without being validated still counts as connected.
-        val isConnected =
-            networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-
-        if (!isConnected) {
-            Column(
-                modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text("No network connection")
-
-            }
-
-        } else {
-            Column(
-                modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.width(64.dp)
-                )
-            }
-        }
+        EmptyWallpaperList(isConnected, isLoading) { loadRequests.intValue += 1 }
     }
 
 
@@ -341,6 +334,101 @@
 
 
 /**
+ * Fills the screen while no wallpaper is listed. It shows a no-network message when offline, a
+ * spinner while a load is running, and otherwise a message with a button that calls onRetry.
+ */
+@Composable
+private fun EmptyWallpaperList(
+    isConnected: Boolean,
+    isLoading: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (!isConnected) {
+            Text("No network connection")
+        } else if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.width(64.dp)
+            )
+        } else {
+            Text("No wallpapers could be loaded")
+            Spacer(modifier = Modifier.height(16.dp))
+            Button(onClick = onRetry) {
+                Text("Try again")
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether a network with internet access is present and recomposes the caller when that
+ * changes. Each change from offline to online also adds one to loadRequests.
+ */
+@Composable
+private fun isInternetAvailable(context: Context, loadRequests: MutableIntState): Boolean {
+    val connectivityManager = remember(context) {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    // Only the internet capability is tested, here and in the request below, so a network that
+    // reports internet access without being validated still counts as connected.
+    val isConnected = remember(connectivityManager) {
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        mutableStateOf(
+            capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        )
+    }
+
+    DisposableEffect(connectivityManager) {
+        // Callbacks arrive on another thread; posting them keeps the set and both states on the
+        // main thread, where the retry button also writes loadRequests.
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Several networks can be up at once, so losing one of them does not mean being offline.
+        val networks = mutableSetOf<Network>()
+
+        fun update() {
+            val connected = networks.isNotEmpty()
+            if (connected && !isConnected.value) {
+                loadRequests.intValue += 1
+            }
+            isConnected.value = connected
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post {
+                    networks.add(network)
+                    update()
+                }
+            }
+
+            override fun onLost(network: Network) {
+                mainHandler.post {
+                    networks.remove(network)
+                    update()
+                }
+            }
+        }
+        // The builder leaves VPNs out by default, but the active network may be one.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+
+        onDispose {
+            connectivityManager.unregisterNetworkCallback(callback)
+            mainHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    return isConnected.value
+}
+
+/**
  * Appends one page of trending wallpapers to wallList, records the server's total in totalCount
  * and advances page. A total of zero means none is known yet, so the first call always fetches.
  * After that, calls stop once wallList holds at least total items; e.g. with a total of 40 and 40
